While a load-more is in flight, every refresh is thrown away. That includes a pull-down, a tap on the empty or error screen, and a requestRefresh from a screen that has just changed what it lists, such as a new search term. The user is left with rows for the old query and nothing reloads.

A refresh asked for during a load-more should not be lost. It should run as soon as that load-more has answered. The load-more's own answer should then not flash a screen or toast over the refresh that follows. A second refresh during a refresh can still be dropped.

In LoadAdapter mode, startRefresh and startLoadMore share one guard, isRequesting. It is set when either kind of request starts and cleared by onError or onPostRequest. When startRefresh finds it set, it calls mListView.stopRefresh() and returns. Nothing remembers that a refresh was wanted. The same happens when requestRefresh is the caller, because requestRefresh only decides whether to show the loading screen and then calls startRefresh.

Dropping is right when the running request is itself a refresh, since that refresh will answer for the newer one. It is wrong when the running request is a load-more. A load-more only appends the next page of whatever the adapter was last asked for.

Callers such as the search fragments call requestRefresh on the controller, most likely when the query changes. Take a list with 20 rows where page 2 of the old query is loading. Today requestRefresh sees a non-empty adapter, so it leaves the list showing and calls startRefresh. isRequesting is true, so the header is retracted and the call returns. The load-more then answers, onPostRequest shows the list, and the user sees the old query's rows with no further request. A pull-down in the same window ends the same way: the header snaps back and nothing reloads.

To tell the two cases apart, the controller needs to know which kind of request is running. The ReqMode passed to the callbacks only arrives with the answer, not at the start. So I keep a private boolean, isLoadMoreRunning. startLoadMore sets it next to isRequesting, startRefresh clears it when it starts a refresh, and onPostRequest clears it. I avoid storing a ReqMode field on the controller. ReqMode is only used inside the callback here, and I would rather not depend on where that type lives.

For the refresh itself I add a second private flag, isRefreshPending. When startRefresh runs while a load-more is in flight, it sets this flag and returns without touching the header. The header belongs to a pull that will get its answer, so it should keep spinning. When startRefresh is called from requestRefresh there is no header, and nothing changes on screen.

Repeated refresh requests during the same load-more just set the flag again, so they collapse into one. A load-more asked for meanwhile is still dropped by the existing isRequesting branch in startLoadMore. That is right, because the queued refresh will reset the paging anyway.

The load-more's answer is where the queued refresh starts. onPostRequest already clears isRequesting and stops the footer for the onLoadMore mode. It now also takes and clears isRefreshPending. When the flag was set, it skips its own choice of screen, still calls onLoadDone with the adapter's page as it does after every answer, and then calls startRefresh. Because isRequesting is already false at that point, the refresh really starts. It sets isRequesting again and calls mListener.onRefresh with the page the adapter set for it. When the refresh answers later, the onRefresh mode stops the header of the pull that queued it and picks the screen from the fresh rows.

Skipping the screen choice matters. Without the skip, an empty answer to the superseded load-more could briefly show the empty or network screen right before the refresh puts up its own result.

onError needs the same care. Today it clears isRequesting at once, so a pull is accepted before onPostRequest arrives. With a refresh queued, that early clear would let a new pull start a request next to the one onPostRequest is about to start. That would be two requests at once, and the later onPostRequest would clear the flag for the wrong one. So onError leaves isRequesting set when a refresh is pending. A pull in that gap then just re-queues, and the early acceptance stays as it is for every other case.

With a refresh pending, onError still reports onLoadError to the listener, because the failure did happen. It returns before choosing a screen or toasting. The refresh that follows will report its own outcome, and a toast about a page nobody wants any more is only noise. It still sets isRequestFailed, but onPostRequest reads and clears that flag and ignores it when a refresh is queued, so it cannot leak into the refresh's answer.

There is one more place the pending flag can go stale: setLoadAdapter. It installs a new callback and a new adapter, and a refresh queued for the old adapter's load-more should not fire on the first answer of the new one. So setLoadAdapter clears isRefreshPending. I leave isRequesting as it is, because resetting it would change how an adapter swap behaves in ways nobody asked for.

AbsAdapter mode has no guard at all. It hands every pull to the caller's ListViewListener, so it is untouched.

The comments need to follow the behaviour. The isRequesting doc says a pull in between is dropped, which is no longer true of a refresh during a load-more. The requestRefresh doc should say that such a refresh is queued. The comment in onPostRequest about the screen onError chose should mention that with a refresh queued, no screen is chosen at all. The stopRefresh branch in startRefresh keeps its meaning for the refresh-during-refresh case.

Run the same example under the new lines: 20 rows, page 2 loading, then requestRefresh. The loading screen is still not shown because the adapter is not empty. startRefresh finds isLoadMoreRunning true, sets isRefreshPending, and returns. When the load-more answers, the footer stops and the 20-plus rows stay on screen untouched. onLoadDone reports the adapter's current page, presumably 2, and startRefresh then calls mLoadAdapter.onRefresh() and mListener.onRefresh with the new page, presumably 1.

If that load-more fails instead, the listener hears onLoadError and there is no toast. The same onPostRequest path then starts the refresh.

A test with a fake LoadAdapter should pin down four things. First, a refresh during a load-more produces exactly one adapter onRefresh call, only after onPostRequest(onLoadMore). Second, two refreshes during one load-more still give one call. Third, a refresh during a refresh still gives none and retracts the header. Fourth, a pull between a pending-refresh onError and its onPostRequest does not start a second request.

@@ -39,10 +39,21 @@
     protected DragListViewControllerListener mListener;
     protected ListViewListener mRefreshListener;
     /**
-     * True from the start of a refresh or load-more until its answer arrives; a pull in between
-     * is dropped.
+     * True from the start of a refresh or load-more until its answer arrives. A load-more or a
+     * second refresh asked for in between is dropped; a refresh asked for while a load-more runs
+     * is kept and started once that load-more has answered.
      */
     protected boolean isRequesting = false;
+    /**
+     * True while the request in flight is a load-more, so startRefresh can tell a duplicate
+     * refresh from a newer one that must not be lost.
+     */
+    private boolean isLoadMoreRunning = false;
+    /**
+     * Set when a refresh arrives during a load-more; the answer to that load-more then skips its
+     * own screen and toast and starts the refresh instead.
+     */
+    private boolean isRefreshPending = false;
     /**
      * When false, an empty answer still shows the (empty) list, e.g. when its header views carry
      * their own empty state.
@@ -155,6 +166,8 @@
     public void setLoadAdapter(LoadAdapter loadAdapter, DragListViewControllerListener listener) {
         this.mListener = listener;
         this.mLoadAdapter = loadAdapter;
+        // A refresh queued behind the previous adapter's load-more must not fire on this one.
+        this.isRefreshPending = false;
         this.mListView.setAdapter(loadAdapter);
         // Pulls go through startRefresh and startLoadMore, so the isRequesting guard applies to
         // them.
@@ -174,11 +187,20 @@
             @Override
             public void onError(ReqMode mode, String errorMsg) {
                 // Cleared here as well as in onPostRequest, so a new pull is accepted as soon as
-                // the error arrives.
-                isRequesting = false;
+                // the error arrives. With a refresh queued it stays set, so such a pull cannot
+                // start a request next to the one onPostRequest is about to start.
+                if (!isRefreshPending) {
+                    isRequesting = false;
+                }
                 isRequestFailed = true;
                 if (mListener != null) {
                     mListener.onLoadError(errorMsg);
+                }
+
+                // The queued refresh answers for the page next, so this failure neither replaces
+                // the screen nor toasts.
+                if (isRefreshPending) {
+                    return;
                 }
 
                 // An empty list shows a full-page state; a list with rows keeps them and toasts.
@@ -199,6 +221,11 @@
             @Override
             public void onPostRequest(ReqMode mode) {
                 isRequesting = false;
+                isLoadMoreRunning = false;
+                // A refresh asked for while this load-more ran; it is started below, after this
+                // answer has been handled.
+                boolean refreshPending = isRefreshPending;
+                isRefreshPending = false;
 
                 // Stops the animation of the pull that started this request: the header for a
                 // refresh, the footer for a load-more.
@@ -213,13 +240,14 @@
                         break;
                 }
 
-                // After a failed request on an empty list, the screen onError chose stays.
+                // After a failed request on an empty list, the screen onError chose stays. With a
+                // refresh queued no screen is chosen here at all; the refresh's answer picks it.
                 boolean failed = isRequestFailed;
                 isRequestFailed = false;
                 // Example: a failed refresh on an empty list leaves the error screen that onError
                 // chose, while a failed load-more on a list with 20 rows falls through and shows
                 // the list.
-                if (!failed || mLoadAdapter.getCount() > 0) {
+                if (!refreshPending && (!failed || mLoadAdapter.getCount() > 0)) {
                     if (mLoadAdapter.getCount() == 0 && isShowEmptyView) {
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
                             showNoNetworkView();
@@ -236,6 +264,12 @@
                 if (mListener != null) {
                     mListener.onLoadDone(mLoadAdapter.getPage());
                 }
+
+                // The refresh asked for during this load-more starts now; its own answer stops
+                // the header of the pull that queued it and picks the screen.
+                if (refreshPending) {
+                    startRefresh();
+                }
             }
 
             @Override
@@ -260,7 +294,8 @@
 
     /**
      * Loads page 1 again. An empty list shows the loading screen until the answer; a list with
-     * rows stays as it is.
+     * rows stays as it is. Asked for while a load-more runs, the refresh starts once that
+     * load-more has answered.
      */
     public void requestRefresh() {
         // With a LoadAdapter the loading screen shows only while it is empty; with only an
@@ -275,12 +310,20 @@
     public void startRefresh() {
         if (mLoadAdapter != null) {
             if (isRequesting) {
-                // Retracts the header of the pull that is being dropped, so it does not keep
-                // spinning.
+                if (isLoadMoreRunning) {
+                    // The rows the running load-more appends may already be stale (e.g. a new
+                    // search started), so the refresh is queued rather than lost; the header of
+                    // a pull keeps spinning until the refresh it asked for answers.
+                    isRefreshPending = true;
+                    return;
+                }
+                // A refresh is already running and answers for this one, so the header of the
+                // pull being dropped is retracted and does not keep spinning.
                 mListView.stopRefresh();
                 return;
             }
             isRequesting = true;
+            isLoadMoreRunning = false;
             mLoadAdapter.onRefresh();
             if (mListener != null) {
                 // getPage is read after onRefresh, so the listener gets the page the adapter set
@@ -304,6 +347,7 @@
                 return;
             }
             isRequesting = true;
+            isLoadMoreRunning = true;
             mLoadAdapter.onLoadMore();
             if (mListener != null) {
                 mListener.onLoadMore(mLoadAdapter.getPage());
